When the root of the placeholder grid cell layout is ever changed to anything other than a FixedAspectRatioFrameLayout, the adapter crashes with a bare ClassCastException. That exception does not say which layout is wrong or what the root was expected to be. The file's own comments admit this: the "rootView" message only covers a null root. A wrong root type should fail as early and as clearly as a missing one. The error should name the layout, the required root type and the class that was actually inflated. A null root should still fail with its current message.

Today createViewHolder inflates item_placeholder through the inflater obtained from com.bumptech.glide.c_2.l(viewGroup) and tests the result for null. Only then does it cast the view to FixedAspectRatioFrameLayout inside the SingleViewBinding constructor call. The comment above that test says so directly: a layout whose root is another type fails with ClassCastException and not with the "rootView" message. bindViewHolder makes a second unchecked cast of placeholderViewHolder.binding.rootView to FixedAspectRatioFrameLayout before calling setAspectRatio.

The layout is the weak point. It is an XML resource that someone can restyle without touching this class. Wrapping the cell in another container, or swapping the root to a plain FrameLayout, compiles cleanly and only fails at runtime in the grid. The failure is then a ClassCastException raised from somewhere inside the adapter. Nothing in it mentions item_placeholder or explains why that type is required. The class header comment states the requirement, but the code never turns it into a diagnostic.

My plan is a single private static helper that takes the inflated View. If it is a FixedAspectRatioFrameLayout, the helper returns it typed as one. Otherwise it throws an IllegalStateException whose message names item_placeholder, the required type and root.getClass().getName(). createViewHolder passes the view through this helper instead of casting inline. bindViewHolder passes binding.rootView through the same helper instead of its own cast, so both paths report the same message. That binding root is probably already the right type whenever the holder came from createViewHolder, so the bind path almost never hits the failure. It costs one instanceof test per bind and removes the second unchecked cast.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException that rethrows with a message. That catches too much. It would also swallow a ClassCastException thrown by anything else evaluated in the same expression, and it reads worse than a plain type test. Another idea was checking the type in isForItem or at adapter setup. That is the wrong place: isForItem is about the item model, and the view does not exist until createViewHolder runs.

The null case must not change. The comment above the test and the existing message both depend on a null root throwing NullPointerException("rootView"). So I turn the test around into an early throw when view is null, keep that exact exception and text, and run the type check only afterwards. The helper can therefore assume a non-null argument when it calls getClass(). The comment above the test currently says a wrong root fails with ClassCastException, which will no longer be true, so I rewrite it. The class header also gains a clause saying a root of any other type fails fast with a named error.

For callers, the observable difference is limited to the broken-layout case. GridFragment registers the delegate with PlaceholderDelegate() and nothing else, so the constructor, getViewType, isForItem and the holder type stay as they are. With a correct layout, createViewHolder returns a PlaceholderViewHolder wrapping the same FixedAspectRatioFrameLayout, and bind calls setAspectRatio with placeholderItemModel.aspectRatio exactly as before.

Two examples. If item_placeholder has a FixedAspectRatioFrameLayout root, the present lines and the new lines both return a holder around that view. If the root is android.widget.FrameLayout, the present lines throw a ClassCastException from the inline cast. The new lines throw IllegalStateException("item_placeholder root must be a FixedAspectRatioFrameLayout but was android.widget.FrameLayout"). If the inflater returns null, both versions throw NullPointerException("rootView"). A test should cover all three cases: a correct root yields a holder whose binding root is the inflated view, a foreign root yields the IllegalStateException with that class name in the message, and null still yields the NPE with "rootView".

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for PlaceholderItemModel items. createViewHolder inflates item_placeholder,
- * whose root must be a FixedAspectRatioFrameLayout, and wraps it in a SingleViewBinding held by a
+ * whose root must be a FixedAspectRatioFrameLayout (any other root fails fast with an
+ * IllegalStateException naming the class found), and wraps it in a SingleViewBinding held by a
  * PlaceholderViewHolder. Binding only applies the item's aspect ratio to that root, because a
  * placeholder shows no other data.
  */
@@ -44,7 +45,7 @@
         PlaceholderItemModel placeholderItemModel = (PlaceholderItemModel) delegateItem;
         Intrinsics.checkNotNullParameter(placeholderViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(placeholderItemModel, "item");
-        ((FixedAspectRatioFrameLayout) placeholderViewHolder.binding.rootView).setAspectRatio(placeholderItemModel.aspectRatio);
+        requirePlaceholderRoot(placeholderViewHolder.binding.rootView).setAspectRatio(placeholderItemModel.aspectRatio);
     }
 
     @Override
@@ -52,11 +53,24 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = com.bumptech.glide.c_2.l(viewGroup).inflate(R.layout.item_placeholder, viewGroup, false);
-        // The root is cast only after this null test passes, so a layout whose root is another
-        // type fails with ClassCastException instead of this message.
-        if (view != null) {
-            return new PlaceholderViewHolder(new SingleViewBinding((FixedAspectRatioFrameLayout) view));
+        // A missing root still fails with the "rootView" message; a root of the wrong type fails
+        // with a message naming the class that was inflated, rather than a bare ClassCastException.
+        if (view == null) {
+            throw new NullPointerException("rootView");
         }
-        throw new NullPointerException("rootView");
+        return new PlaceholderViewHolder(new SingleViewBinding(requirePlaceholderRoot(view)));
+    }
+
+    /**
+     * Returns the root as a FixedAspectRatioFrameLayout, or throws an IllegalStateException that
+     * names the layout and the class actually found, so a changed item_placeholder root is easy to
+     * trace.
+     */
+    private static FixedAspectRatioFrameLayout requirePlaceholderRoot(View root) {
+        if (root instanceof FixedAspectRatioFrameLayout) {
+            return (FixedAspectRatioFrameLayout) root;
+        }
+        throw new IllegalStateException("item_placeholder root must be a FixedAspectRatioFrameLayout but was "
+                + root.getClass().getName());
     }
 }
